The load-more footer and the trigger of the load-more layout repeat themselves. Showing and hiding the footer are two near-identical blocks that differ only in the height they set. Only the hide path copes with a footer layout that lacks the inner foot_layout view; the show path would crash on it. The "check, then start a load" pair is also written out separately for touch release and for list scrolling. I want one footer-resizing path and one load-starting path, so both behave the same. The only visible difference should be that showing a footer without foot_layout quietly does nothing instead of throwing.

Right now hideFooterView and showFooterView each look up R.id.foot_layout inside footerView, cast its layout params to LinearLayout.LayoutParams, write a height and set the params back. The bodies match line for line except for the value: hideFooterView writes 0 and showFooterView writes LinearLayout.LayoutParams.WRAP_CONTENT. They also differ in one unintended way. hideFooterView wraps the work in a footLayout != null check and showFooterView does not. If the inflated footer has no foot_layout child, hiding does nothing but showing throws a NullPointerException from getLayoutParams. That happens the moment triggerLoad calls setLoading(null, true).

I plan to move the shared body into one private method that takes the target height. Both existing methods become one-line calls to it. I keep hideFooterView and showFooterView themselves, with the same names and the same final, package-level signatures, because the rest of the package may call them. The null check comes along from the hide version. The result is that a missing foot_layout is ignored on both paths, which is the one behavioural difference a caller could notice. The comment above hideFooterView, about collapsing to zero height instead of removing the view, stays true and stays where it is.

The second repetition is in how a load starts. dispatchTouchEvent on ACTION_UP and onScroll both write "if canLoadMore() then triggerLoad()". triggerLoad then checks loadListener != null on its own. So whether a load starts is decided in two layers and at two call sites. Folding the canLoadMore() call into triggerLoad's existing condition gives one place that answers "may a load start now, and is anyone listening". Both callers then reduce to a bare triggerLoad() call.

I considered the alternative of renaming triggerLoad, since after this change it no longer always triggers. But the comment at the top of the file describes the flow with canLoadMore deciding and triggerLoad showing the footer. That still holds when the decision lives inside triggerLoad, so keeping the name avoids rewording that description for no real gain.

Condition order matters only if one of the checks has side effects. canLoadMore only reads fields and queries the ListView and its adapter. So testing loadListener != null first and then canLoadMore() gives the same answer as the reverse order. It also saves the adapter queries when no listener is set. The comment in triggerLoad about setting loading before onLoad, so that a scroll during onLoad cannot start a second load, remains accurate. That ordering does not change.

Here is an example that behaves the same before and after. The press is at raw Y 800, the drag ends at 760 and touchSlop is 16. The last adapter row is visible, nothing is refreshing or loading, and a listener is set. canLoadMore sees 800 - 760 = 40 >= 16, and on release the footer is shown, pull-to-refresh is disabled and onLoad runs once. Today that goes through the call site's check and then triggerLoad. Afterwards the same call happens inside triggerLoad.

A second example: after setLoading(handler, false) has run, touchDownY and touchMoveY are both 0. The next onScroll computes 0 - 0 = 0, which is below any positive slop, so no load starts. The onScroll comment saying so remains correct.

The edge case that does change is a footer layout without foot_layout. Today showFooterView throws at getLayoutParams, and it does so inside triggerLoad before onLoad is called. Afterwards the footer simply stays as it is while loading still becomes true and onLoad runs. A test should cover several cases. First, the 800/760/16 drag starts exactly one load on ACTION_UP. Second, a scroll right after setLoading(null, false) starts none. Third, a null listener never flips loading. Fourth, show and hide leave foot_layout at WRAP_CONTENT and 0 respectively. The helpers that post to a handler, LoadingStateTask and ListViewWaiter, keep calling setLoading(null, ...) as before. That method is untouched, so they are unaffected.

@@ -64,19 +64,23 @@
 	 * list.
 	 */
 	final void hideFooterView(){
+		setFooterHeight(0);
+	}
+
+	final void showFooterView(){
+		setFooterHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shared by hide and show; a footer without foot_layout is left as it is.
+	 */
+	private void setFooterHeight(int height){
 		LinearLayout footLayout = (LinearLayout)footerView.findViewById(R.id.foot_layout);
 		if(footLayout != null){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footLayout.getLayoutParams();
-			lp.height=0;
+			lp.height=height;
 			footLayout.setLayoutParams(lp);
 		}
-	}
-
-	final void showFooterView(){
-		LinearLayout footLayout = (LinearLayout)footerView.findViewById(R.id.foot_layout);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footLayout.getLayoutParams();
-		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		footLayout.setLayoutParams(lp);
 	}
 	
 	/**
@@ -96,7 +100,7 @@
 	}
 
 	private void triggerLoad() {
-		if (loadListener != null) {
+		if (loadListener != null && canLoadMore()) {
 			// Loading is set before the listener runs, so a scroll during onLoad cannot trigger
 			// again.
 			setLoading(null,true);
@@ -114,9 +118,7 @@
 			touchMoveY = (int)ev.getRawY();
 			break; 
 		case MotionEvent.ACTION_UP:	
-			if(canLoadMore()){
-				triggerLoad();
-			}
+			triggerLoad();
 			break; 
 		}		
 		return touchBlocked ?true: super.dispatchTouchEvent(ev);
@@ -159,9 +161,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// After a load ends, both Y values are zero, so scrolling alone cannot pass the slop check
 		// until a new drag.
-		if(canLoadMore()) {
-			triggerLoad();
-		}
+		triggerLoad();
 	}
 
 	public void setIsOkLoading(boolean enable){
